Every report from a page carries the same trackId, and requests run on a shared executor where failures are only logged. The server cannot tell whether a page's reports went missing or arrived out of order. Each report should carry its position in that page's sequence.

Today `send()` builds the URL from the event name, the page's `trackId` and the caller's name-value pairs, then hands the string to `AdRequestManager.NETWORK`. Nothing else in the URL tells two reports of one page apart. They run on a shared executor, so they can finish in any order. A failed `get` is only logged inside the runnable and never retried. On the server, a page that sent five reports and a page whose second report failed both look like an ordinary stream for that `trackId`. There is no way to spot the hole.

I want a per-reporter counter that each report takes as it is built, sent as a `seq` parameter next to `trackId`. One `AdReporter` is created per page with `page.trackId`, so the pair (trackId, seq) numbers each page's reports from 1 upward. A timestamp is the other obvious choice. It would show order, but not loss, and client clocks are unreliable. A counter gives both order and gaps. An `AtomicInteger` keeps the numbers unique even if the four report methods are ever called from more than one thread. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

The number is taken while the URL is built, before the value loop. If encoding then throws, that number is used up and no request goes out. The resulting gap is honest, because that report really was lost. The numbers follow build order, not arrival order, and that is exactly what lets the server reorder. The new parameter goes right after `trackId`, before the caller's pairs, and changes none of the existing ones, so a server that ignores unknown parameters keeps working. The callers' calls do not change. I also mend the `send()` javadoc, which lists what every URL carries.

As an example, take the first expose of a page with trackId T on position p. Today the URL is `/report?event=expose&trackId=T&posId=p&...`. With the counter it becomes `/report?event=expose&trackId=T&seq=1&posId=p&...`, and a following click carries `seq=2`. A test should pin down that consecutive reports from one reporter give 1 and then 2, and that a second reporter starts again at 1.

@@ -11,6 +11,7 @@
 import com.ixtavio.mobad.contentad.proto.Ad;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends the exposure, click, action and video reports of a page's ads to the ad server, off the
@@ -22,6 +23,12 @@
      * trackId comes from the ad page, so every report for one page carries the same id.
      */
     private final String trackId;
+    /**
+     * Numbers this page's reports in the order they are built, starting at 1. Requests finish in
+     * any order on the shared executor and a failed one is only logged, so gaps and order in seq
+     * let the server spot reports that were lost or arrived late.
+     */
+    private final AtomicInteger sequence = new AtomicInteger();
 
     AdReporter(String serverUrl, String trackId) {
         this.serverUrl = serverUrl;
@@ -52,12 +59,16 @@
     }
 
     /**
-     * One GET of /report with the event, the page's trackId and the given names and values.
+     * One GET of /report with the event, the page's trackId, the next sequence number and the given
+     * names and values.
      */
     private void send(String event, Object... namesAndValues) {
         try {
+            // The number is taken before the values are encoded, so a report lost to an encoding
+            // failure still leaves its gap in seq.
             StringBuilder url = new StringBuilder(serverUrl).append("/report?event=").append(event)
-                    .append("&trackId=").append(AdRequestManager.encode(trackId));
+                    .append("&trackId=").append(AdRequestManager.encode(trackId))
+                    .append("&seq=").append(sequence.incrementAndGet());
             // namesAndValues must alternate name and value. Names go in unencoded, and values pass
             // through String.valueOf, so a null value becomes the text null.
             for (int i = 0; i < namesAndValues.length; i += 2) {
